The company search screen gives no diagnostic trace of what it decides. When a user taps the button and only gets the not-found toast, nothing shows whether suggestions had arrived yet, which name was compared with the typed text, or whether the tap was dropped as a fast repeat. Nothing records whether a text change sent a query or was skipped after a suggestion tap, nor what the presenter answers contained. I want enough log output to follow one search from the typed text to the final presenter call. It must not change what the user sees, and it must never record the user's token.

Right now the activity makes its choices silently. In onClick there are several ways to end up in the same place. A fast repeat tap is ignored. An empty box shows "请输入企业名称". If the typed text equals the cleaned first suggestion, reqBatchCompanySearch runs. If companyNameMatching succeeds, it also runs. Otherwise "暂未查到相关企业信息，请重新输入" appears, and the same toast appears when searchSubjectDataBean is still null. Two quite different causes share that one toast, so I cannot tell them apart without stepping through a debugger.

The text watcher has the same problem. A change of two or more characters either sends reqSearchSubjectName or, when isClickItem is set, resets the flag and hides the list. Neither path leaves a trace. resSearchSubject quietly ignores an empty answer and keeps the old suggestions. That is deliberate, but it explains why a stale first suggestion can still decide the match in onClick, and nothing records that it happened.

I will use android.util.Log. The file already depends on the Android SDK, so this adds no new dependency, and it is the obvious choice in an activity. I also considered SimpleToast, since the file already uses it to tell the user things, but toasts are for the user and must not change. A single TAG constant of "WorkbenchSearchCompany" keeps the output easy to filter. It is 22 characters, so it stays under the old tag length limit.

In initData I warn when mType is neither "1" nor "2". The comment there says such a value leaves the title bar and hint unchanged, and that is easy to miss on screen. I also log the type and whether a name was passed. I log only that a name is present, not the name itself, because initView decides on null alone.

onClick gets the most lines. I read the typed text once into a local at the top of the non-empty branch, used only by the log calls. The existing getText calls stay as they are, so the matching logic does not change. Each branch logs its outcome: a match with the first suggestion together with its eid, a match through companyNameMatching, a mismatch with the typed text, the cleaned first suggestion and the suggestion count, the "no suggestions received yet" case, an empty box, and a tap dropped by NoDoubleClickUtils. The fast-tap case needs a new else on the isNotFastClick check. It only logs, so the ignored tap still does nothing visible.

Here are two examples. Say the user types "ABC" and the first suggestion's name, after replaceTag, is "ABC Ltd". Today the user sees the not-found toast and nothing else. With the new lines the same toast appears, plus a warning reading "onClick: no match, typed=ABC, first suggestion=ABC Ltd, suggestions=" followed by the list size. In the second example the user types "AB" and taps before any answer arrives. Today this gives the same toast. It will now log "onClick: no suggestions received yet, typed=AB", which points at timing rather than at a wrong name.

In the suggestion listener I log the position, type and eid. Then each branch says whether reqBatchCompanySearch or reqCreatReport is being sent. That way the "1" versus other-type split is visible. In the text watcher I log a skipped query after a suggestion tap and a sent query with its length. I log only the length here, because this runs on every keystroke and the text itself shows up at the button anyway. Lengths of 0 or 1 stay unlogged, since that branch only hides the list.

For the presenter answers, resSearchSubject logs the suggestion count, and in a new else branch it logs that an empty answer was ignored. That fits the existing comment saying an empty answer changes nothing visible, so the comment stays true. resZlBastchEid logs the ids it passes on. resZlBatchCompany logs before it finishes. resCreateReport logs only getReportId. The URL is built with UserInfoManager's user token, so logging the URL would put the token in the log, and I avoid that on purpose.

Every new statement is a log call or the local read of the text, so results, toasts, presenter arguments and call order stay the same. The rebound names the view binding relies on, onClick and the bound fields, keep their signatures. The injector only touches mPresenter, which is unaffected. resSearchSubject still calls size() on its argument without a null check, as before. I am not adding a guard, because that would be a behavioural change outside this task.

A test should check that each onClick path still produces exactly the toast or presenter call it does today, including a fast repeat tap producing neither. It should also check that a suggestion tap with type "2" still calls reqCreatReport. For the logs themselves, a Robolectric ShadowLog check can confirm the mismatch warning carries the typed and cleaned names, and that no captured message from resCreateReport contains the token.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,6 +98,8 @@
      */
     private String mPatentCodes;
 
+    private static final String TAG = "WorkbenchSearchCompany";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injects mPresenter with this activity as the contract view; initWidget and initData use
@@ -134,6 +137,10 @@
         // a value other than "1" or "2" leaves the title bar and hint unchanged.
         mType = intent.getStringExtra("type");
         companyName = intent.getStringExtra("name");
+        if (!"1".equals(mType) && !"2".equals(mType)) {
+            Log.w(TAG, "initData: unexpected type=" + mType + ", title bar and hint stay unchanged");
+        }
+        Log.d(TAG, "initData: type=" + mType + ", name passed=" + (companyName != null));
         initView();
     }
 
@@ -181,6 +188,7 @@
             // Repeated fast taps are ignored, so one tap sends at most one request.
             if (NoDoubleClickUtils.isNotFastClick()) {
                 if (!TextUtils.isEmpty(searchTitle.getCenterSearchEditText().getText().toString())) {
+                    String typedName = searchTitle.getCenterSearchEditText().getText().toString();
                     if (searchSubjectDataBean != null) {
                         // replaceTag strips markup from the first suggestion's name, so the typed
                         // "ABC" matches a suggestion whose name wraps "ABC" in highlight tags.
@@ -189,24 +197,33 @@
                             mPatentUUid = searchSubjectDataBean.get(0).getEid();
                             // On a match with the first suggestion, its id and cleaned name go to
                             // reqBatchCompanySearch in either mode.
+                            Log.d(TAG, "onClick: typed name matches first suggestion, eid=" + mPatentUUid);
                             mPresenter.reqBatchCompanySearch(mPatentUUid, sName);
                         } else if (companyNameMatching(searchTitle.getCenterSearchEditText().getText().toString())) {
+                            Log.d(TAG, "onClick: typed name matches first listed name, eid=" + mPatentUUid);
                             mPresenter.reqBatchCompanySearch(mPatentUUid, mPatentName);
                         } else {
+                            Log.w(TAG, "onClick: no match, typed=" + typedName + ", first suggestion=" + sName
+                                    + ", suggestions=" + searchSubjectDataBean.size());
                             SimpleToast.showCenter("暂未查到相关企业信息，请重新输入");
                         }
                     } else {
                         // With no suggestions received yet, mSearchHotWordList is still the empty
                         // starting list, so this returns false and the not-found toast shows.
                         if (companyNameMatching(searchTitle.getCenterSearchEditText().getText().toString())) {
+                            Log.d(TAG, "onClick: typed name matches first listed name, eid=" + mPatentUUid);
                             mPresenter.reqBatchCompanySearch(mPatentUUid, mPatentName);
                         } else {
+                            Log.w(TAG, "onClick: no suggestions received yet, typed=" + typedName);
                             SimpleToast.showCenter("暂未查到相关企业信息，请重新输入");
                         }
                     }
                 } else {
+                    Log.d(TAG, "onClick: search box is empty");
                     SimpleToast.showCenter("请输入企业名称");
                 }
+            } else {
+                Log.d(TAG, "onClick: fast repeat tap ignored");
             }
         }
     }
@@ -228,9 +245,12 @@
             searchTitle.setSearchKey(TextColorToColorUtil.replaceTag(searchSubjectDataBean.get(position).getEntname()));
             searchTitle.getCenterSearchEditText().setSelection(searchTitle.getCenterSearchEditText().getText().length());
             // Type "1" sends the batch company search; any other type creates a report.
+            Log.d(TAG, "suggestion tapped: position=" + position + ", type=" + mType + ", eid=" + mPatentUUid);
             if ("1".equals(mType)) {
+                Log.d(TAG, "suggestion tap sends reqBatchCompanySearch");
                 mPresenter.reqBatchCompanySearch(mPatentUUid, mPatentName);
             } else {
+                Log.d(TAG, "suggestion tap sends reqCreatReport");
                 mPresenter.reqCreatReport(mPatentUUid, mPatentName);
             }
             SoftKeyBoardUtils.closeKeyBord(WorkbenchSearchCompanyActivity.this);
@@ -252,8 +272,10 @@
             if (charSequence.length() > 1) {
                 if (isClickItem) {
                     isClickItem = false;
+                    Log.d(TAG, "onTextChanged: text set by suggestion tap, query skipped");
                     rvSearchPrompt.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "onTextChanged: suggestion query sent, length=" + charSequence.length());
                     mPresenter.reqSearchSubjectName(charSequence.toString());
                 }
             } else {
@@ -271,14 +293,18 @@
         // An empty answer changes nothing, so the earlier suggestions and their visibility stay as
         // they were.
         if (mSearchSubjectDataBean.size() > 0) {
+            Log.d(TAG, "resSearchSubject: " + mSearchSubjectDataBean.size() + " suggestions");
             this.searchSubjectDataBean = mSearchSubjectDataBean;
             rvSearchPrompt.setVisibility(View.VISIBLE);
             initSearch(this.searchSubjectDataBean);
+        } else {
+            Log.d(TAG, "resSearchSubject: empty answer ignored, earlier suggestions kept");
         }
     }
 
     @Override
     public void resZlBastchEid(String mEids) {
+        Log.d(TAG, "resZlBastchEid: eids=" + mEids);
         this.mPatentCodes = mEids;
         // Stores the returned ids and queries the patent data list with them at once; the other
         // arguments are fixed.
@@ -288,6 +314,7 @@
     @Override
     public void resZlBatchCompany(ZLBatchSearchRespondBean mZLBatchBean) {
         // The toast says the request was sent, and the screen then closes.
+        Log.d(TAG, "resZlBatchCompany: batch company request accepted, closing");
         SimpleToast.showCenter("获取企业更新已经提交，请注意查收");
         finish();
     }
@@ -296,6 +323,8 @@
     public void resCreateReport(WorkbenchLPSearchBean mReportBaseBean) {
         // The report address is built from the user token and the report id in the answer; closing
         // this screen means going back skips the search.
+        // Only the report id is logged; the address carries the user token and stays out of the log.
+        Log.d(TAG, "resCreateReport: opening report, reportId=" + mReportBaseBean.getReportId());
         WebRouterManager.startEasyWebActivity(WorkbenchSearchCompanyActivity.this, UrlManager.propertyReport(UserInfoManager.getInstance().getUserToken(), mReportBaseBean.getReportId()), null);
         finish();
     }
